The blacklist check only copes with replies that are exactly what it expects. An error status whose body is not JSON, such as a proxy's HTML error page, throws a Gson exception, so the error callback is never called. A 200 reply with a missing or mistyped field throws a null or cast exception. A ban whose time is not a zoned ISO instant throws instead of being reported. Any reply the service sends should end up either in the error callback or in the ban listener. Only real network failures should still throw.

Today check reads the response body by handing an InputStreamReader straight to gson.fromJson with JsonObject.class. It does this for every status and before it looks at whether the status is 200. The non-200 path is meant to turn any failure into a formatted message for exListener. But it never gets that far when the body cannot be parsed. A 502 from a reverse proxy with an HTML page makes fromJson throw a JsonSyntaxException, and that runtime exception leaves check instead of a message. The method declares only IOException and ServerIllegalException. The call sites in the checker thread and in Main probably handle just those, so the unchecked exception most likely goes somewhere unintended.

The same weakness sits in the formatting of the non-200 message. respObj.getAsJsonPrimitive("code") is a cast, so a "code" that is an object, or a JSON null, throws ClassCastException. The 200 path chains getAsJsonObject("data"), then getAsJsonPrimitive("isBanned"), then getAsJsonObject("bannedStatus"), then three more getAsJsonPrimitive calls, with nothing in between. A missing field gives a NullPointerException and a wrong type gives a ClassCastException. The javadoc admits this openly and calls these "runtime exceptions from Gson or the JSON accessors". It is still the wrong contract for something called during login.

The last gap is in toLocalTimeDate. Instant.parse only accepts an instant with a zone designator. A comment inside the method already says that text without one makes it throw. Because of that, a ban whose time comes back as epoch milliseconds or a local timestamp is lost. The server has just said the player is banned, yet neither callback runs.

I want to keep one distinction intact. Network failures must still surface as IOException. Gson wraps reader IOExceptions in JsonSyntaxException, so catching JsonParseException around fromJson(reader, ...) would turn a read timeout mid-body into a "malformed reply". To avoid that, I read the body whole first with readAllBytes inside a try-with-resources on the stream. That read throws a plain IOException as before. Only then do I parse the resulting string, in a small helper that catches JsonParseException. The helper parses as JsonElement rather than JsonObject and returns the object only when isJsonObject holds. An array, a bare primitive from Gson's lenient parsing, or JsonNull all come back as null. An empty body also yields null from fromJson, which matches what the reader-based code gave for an empty reply. The helper covers all of this, so InputStreamReader is no longer needed and its import goes. JsonElement, JsonPrimitive, JsonParseException and DateTimeParseException come in.

For the non-200 message I switch from getAsJsonPrimitive to plain get. A JsonPrimitive's toString is its JSON form, so status 403 with body {"code":2,"message":"bad"} still gives (§c403§r,§62§r)"bad". A missing field still formats as null. A JSON-null field now prints null instead of throwing, and an object-valued code prints its JSON. For the HTML 502 the body parses to null, respObj becomes the empty object, and exListener receives (§c502§r,§6null§r)null where today it receives nothing. I keep the message shape exactly, since players or operators may already recognise it.

On the 200 path I considered wrapping the whole tail in a catch of RuntimeException. That would also swallow genuine bugs in the listener itself, and it would make every failure look the same. Instead I add two null-safe lookups, objectOrNull and primitiveOrNull. Each takes a possibly null parent and returns the child only if it has the right kind. Checking step by step lets me tell "no data.isBanned" apart from "incomplete data.bannedStatus". Those texts go to exListener through a small reportMalformed helper formatted as (§c200§r)Malformed reply: and then the detail. It carries the status in the same colour code as the non-200 message but has no code field, because there isn't one.

I deliberately require only isJsonPrimitive, not isBoolean, for isBanned. The old getAsBoolean on a primitive already accepted the string "true" and read anything else as false, so values the old code accepted are read the same way. Likewise, time, _id and reason only need to be primitives, because getAsString works on numbers too. The old code accepted a numeric _id, and this one still does.

The ban time needs a different treatment. Once the server has said isBanned with a complete bannedStatus, failing to format the time should not cost the ban. So toLocalTimeDate catches DateTimeParseException and returns the text as the server sent it. A reply with bannedStatus.time of 1700000000000 now calls ifPlayerBanned with "1700000000000" as the time, where the present code throws before calling it. A normal "2024-01-01T00:00:00Z" still becomes "2024-01-01 08:00:00" on a UTC+8 host. I move the sentence about missing zone designators from the throw comment to the method's header comment, since it is no longer true that they throw.

Edge cases I am keeping in mind: respObj can be null on a 200 now, for an empty or non-object body, and objectOrNull handles a null parent, so that ends in "no data.isBanned". A not-banned reply with no bannedStatus at all is fine, because the early return happens before bannedStatus is looked at. A banned reply missing only reason goes to exListener, and the ban listener is not called with a partial record. The request body, its field names and the token are untouched, so nothing about what the server receives changes.

The comments that describe behaviour have to follow. The class header says exListener is for non-200 status only, so it should also cover unusable replies, with the time converted only where it can be read. The javadoc no longer promises runtime exceptions. The comment above the stream read now explains why the body is read before parsing. The non-200 comment gains the non-JSON example.

A test should pin down four cases. First, a 502 with an HTML body reaches exListener as (§c502§r,§6null§r)null and does not throw. Second, the 403 {"code":2,"message":"bad"} message is byte-for-byte unchanged. Third, a 200 with {"data":{}} reports "no data.isBanned" and calls no listener. Fourth, a banned reply with a numeric time calls ifPlayerBanned with the raw digits. It would also be worth checking that a connection dropped mid-body still throws IOException rather than landing in exListener.

@@ -2,21 +2,23 @@
  * Asks a remote HTTP service whether a player is blacklisted and reports the answer through
  * callbacks. A static initializer loads the server token once from a file in the working
  * directory, before the first check. check then POSTs the player's name, UUID and IP with that
- * token as JSON and parses the JSON reply. It calls exListener for a non-200 status, or
- * IfIsBanListener when the data says the player is banned, with the ban time turned into local
- * time by toLocalTimeDate.
+ * token as JSON and parses the JSON reply. It calls exListener for a non-200 status or a reply it
+ * cannot use, or IfIsBanListener when the data says the player is banned, with the ban time
+ * turned into local time by toLocalTimeDate where it can be read.
  */
 package org.fenmelor.cc5.auth.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.Consumer;
 
 import org.fenmelor.cc5.auth.Constants;
@@ -59,8 +62,9 @@
 
     /**
      * Nothing is returned, and a not-banned reply calls neither callback. Network failures surface
-     * as IOException, and malformed or incomplete 200 replies as runtime exceptions from Gson or
-     * the JSON accessors.
+     * as IOException. A body that is not a JSON object, and a 200 reply without the fields the
+     * answer needs, go to exListener instead of escaping as runtime exceptions; a ban whose time
+     * cannot be parsed still reaches the listener, with the time as the server sent it.
      */
     public static void check(String playerName, String playerUUID, String playerIP, IfIsBanListener listener, Consumer<String> exListener) throws IOException, ServerIllegalException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BAN_CHECK_API_URL).openConnection();
@@ -87,46 +91,96 @@
         out.close();
 
         int status = connection.getResponseCode();
-        // A non-200 body is read from the error stream as JSON with code and message; a reply
-        // with no body gives null for both.
+        // The body is read whole from the input or error stream, so a connection that breaks
+        // mid-read still surfaces as IOException, and only then parsed; an empty body, or one that
+        // is not a JSON object, leaves respObj null.
         InputStream input = status == 200 ? connection.getInputStream() : connection.getErrorStream();
         JsonObject respObj = null;
         if(input != null) {
-            try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                respObj = gson.fromJson(reader, JsonObject.class);
+            String body;
+            try (InputStream in = input) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            respObj = parseObject(body);
         }
         if(status != 200) {
             if(respObj == null) respObj = new JsonObject();
             // Missing fields format as null and present ones in JSON form, so status 403 with body
-            // {"code":2,"message":"bad"} gives (§c403§r,§62§r)"bad".
+            // {"code":2,"message":"bad"} gives (§c403§r,§62§r)"bad", and a non-JSON body such as
+            // an HTML error page gives (§c502§r,§6null§r)null for status 502.
             exListener.accept(String.format("(§c%s§r,§6%s§r)%s",
                     status,
-                    respObj.getAsJsonPrimitive("code"),
-                    respObj.getAsJsonPrimitive("message")));
+                    respObj.get("code"),
+                    respObj.get("message")));
             return;
         }
 
-        respObj = respObj.getAsJsonObject("data");
-        if(!respObj.getAsJsonPrimitive("isBanned").getAsBoolean()) return;
+        // A 200 reply must hold a data object with an isBanned value, and a banned one a
+        // bannedStatus object with time, _id and reason values; anything less is reported.
+        JsonObject data = objectOrNull(respObj, "data");
+        JsonPrimitive isBanned = primitiveOrNull(data, "isBanned");
+        if(isBanned == null) {
+            reportMalformed(exListener, status, "no data.isBanned");
+            return;
+        }
+        if(!isBanned.getAsBoolean()) return;
 
-        JsonObject banStatus = respObj.getAsJsonObject("bannedStatus");
+        JsonObject banStatus = objectOrNull(data, "bannedStatus");
+        JsonPrimitive time = primitiveOrNull(banStatus, "time");
+        JsonPrimitive id = primitiveOrNull(banStatus, "_id");
+        JsonPrimitive reason = primitiveOrNull(banStatus, "reason");
+        if(time == null || id == null || reason == null) {
+            reportMalformed(exListener, status, "incomplete data.bannedStatus");
+            return;
+        }
         listener.ifPlayerBanned(
                 playerName,
-                toLocalTimeDate(banStatus.getAsJsonPrimitive("time").getAsString()),
-                banStatus.getAsJsonPrimitive("_id").getAsString(),
-                banStatus.getAsJsonPrimitive("reason").getAsString());
+                toLocalTimeDate(time.getAsString()),
+                id.getAsString(),
+                reason.getAsString());
     }
 
-    // Converts an ISO-8601 UTC instant into local time as "yyyy-MM-dd HH:mm:ss"
+    // Converts an ISO-8601 UTC instant into local time as "yyyy-MM-dd HH:mm:ss"; text that is not
+    // such an instant, e.g. one without a zone designator, is returned as it stands.
     private static String toLocalTimeDate(String utcTime) {
         DateTimeFormatter displayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         ZoneId zone = ZoneId.systemDefault();
-        Instant instant = Instant.parse(utcTime);
+        Instant instant;
+        try {
+            instant = Instant.parse(utcTime);
+        } catch (DateTimeParseException e) {
+            return utcTime;
+        }
         // Uses the server's default zone, so a UTC instant at midnight shows as 08:00:00 where
-        // that zone is UTC+8; text without a zone designator makes Instant.parse throw.
+        // that zone is UTC+8.
         LocalDateTime localTime = LocalDateTime.ofInstant(instant, zone);
         return localTime.format(displayFormat);
 
     }
+
+    // Parses a reply body, giving null when it is empty, not JSON, or JSON other than an object.
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject objectOrNull(JsonObject parent, String name) {
+        if(parent == null) return null;
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonPrimitive primitiveOrNull(JsonObject parent, String name) {
+        if(parent == null) return null;
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static void reportMalformed(Consumer<String> exListener, int status, String detail) {
+        exListener.accept(String.format("(§c%s§r)Malformed reply: %s", status, detail));
+    }
 }
